A pending change to an inspector chain value keeps the chain being replaced and the chain replacing it, but code outside the change cannot read either. Debug tooling that handles a registered change should be able to see both chains, for example to show or compare them.

Calling setPDFObjStoreInspectorChainValue registers a VPDFObjStoreInspectorChainChange with the transaction. When the change is built, its constructor copies the current chain into oldValue and keeps the requested chain as newValue. apply and repeal switch the settable field between those two, and isNoOp compares them. Both fields are private, and the inner class is package-private. So any code that meets one of these changes can apply it, repeal it or ask whether it is a no-op, but it can never learn which chains are involved. A browser column that swaps chains probably has good reason to want that, for example to highlight what moved.

The simplest fix is two read-only accessors on the change, getOldValue and getNewValue, plus making the inner class public so code outside the package can name the type and call them. I do not want setters or a way to change the fields, because apply and repeal depend on both values staying fixed once the change is built. Exposing the fields themselves would loosen that same guarantee. I also considered a method on the outer value that returns the previous chain. But the previous chain belongs to one particular change, not to the value, so the change is the right owner.

The edge cases follow from how the fields are set. oldValue is captured when the change is constructed, so getOldValue reports the chain at registration time even if the change is applied later. Either accessor can return null when the outer value held null or null is being set; that is exactly the case isNoOp already handles. Nothing else in the class changes, and existing callers that construct, set or read the value behave as before. A test should pin down one case. If the value holds chain A and chain B is set, the change reports A as old and B as new both before and after apply.

Under the present lines, a change from A to B reveals only isNoOp() == false. With the new accessors it returns A and B. A change from null to null returns null for both, and isNoOp() is true.

@@ -65,7 +65,7 @@
 		throw new ComputeSettableException();
 	}
 
-	class VPDFObjStoreInspectorChainChange extends VChange
+	public class VPDFObjStoreInspectorChainChange extends VChange
 	{
 			/** The old value of the VPDFObjStoreInspectorChain. */
 			private PDFObjStoreInspectorChain oldValue;
@@ -110,5 +110,23 @@
 				return newValue.equals( oldValue);
 			}
 
+			/**
+				Return the value the VPDFObjStoreInspectorChain held when this change was registered.
+				@return the old value, possibly null
+			*/
+			public PDFObjStoreInspectorChain getOldValue()
+			{
+				return oldValue;
+			}
+
+			/**
+				Return the value this change sets the VPDFObjStoreInspectorChain to.
+				@return the new value, possibly null
+			*/
+			public PDFObjStoreInspectorChain getNewValue()
+			{
+				return newValue;
+			}
+
 	}
 }
